When push registration succeeds but notifications are blocked, the resulting error does not say what blocks them. One blocked channel is reported like an app-wide block. It can even trigger the notification permission request, and then claim that the permission was denied right after it was granted.

Registration should distinguish the two cases. For blocked channels it should skip the permission request and list the ids of all of them in the error message. After a grant, the message must describe whatever block remains. The USER_PERMISSION code, the existing app-wide text and the true/false notification status query must stay as they are.

The root of the problem is that `checkAreNotificationsEnabled` answers two questions with one Boolean. On API 26 and later it returns false when `areNotificationsEnabled()` is false for the whole app, and it also returns false when any single channel sits at `IMPORTANCE_NONE`. Everything downstream sees only false, so `registerPush` cannot know which of the two happened, although the remedy differs. An app-wide block may be lifted by a permission grant, while a blocked channel has to be re-enabled by the user in the system settings.

That loss has a visible effect in the token callback. When the check is false, the configuration asks for a permission request and the device runs `TIRAMISU` or later, the code calls `PermissionsUtil.requestPermissions` for `POST_NOTIFICATIONS`. If the real cause is a blocked channel, the app-level check has already passed, so the permission is effectively in place. The request cannot change anything, because a grant does not raise a channel's importance.

The message after the grant is worse, because it is wrong. `onPermissionGranted` repeats the check, and if it is still false it reports `USER_PERMISSION` with the text "Request 'android.permission.POST_NOTIFICATIONS' DENIED!". That branch runs only when the permission was granted, so the text contradicts the callback it sits in. A developer who reads it looks for a permission problem that does not exist.

Let me take a device on API 34 where the app may notify, a channel "news" is at `IMPORTANCE_NONE`, a channel "chat" is at default importance, and `requestNotificationPermission` is true. Today the loop reaches "news" and returns false, so the permission is requested. The helper probably reports an already held permission as granted straight away. The second check returns false again, and the caller gets the "DENIED!" text. With the new code the state is `ChannelsBlocked` holding "news", no request is made, and the caller gets `USER_PERMISSION` with "Blocked notification channels : news".

The contrasting case is a device on API 30 where the user has switched off notifications for the whole app. Today the check returns false at the first test, the SDK condition rules out a request, and the error carries "areNotificationsEnabled : false". With the new code the state is `AppBlocked`, the SDK condition still rules out a request, and the same code and text come out. I want this path to stay identical, because that text is accurate.

I model the answer as a small private sealed class, `NotificationState`, with `Enabled`, `AppBlocked` and `ChannelsBlocked`. The last one carries the channel ids. A sealed class fits better than a second Boolean, because two Booleans would allow combinations that mean nothing. It also lets the `when` that builds the error cover exactly these three cases, so a state added later cannot silently fall into the wrong message.

One alternative is to keep the Boolean and look up the blocked channels only when the error message is built. That needs fewer changes, but it reads the notification settings twice, and the user could change them between the two reads. The message could then list no channel at all, or list one that had nothing to do with the decision. Reading once and passing the result along keeps the decision and its explanation consistent.

I collect every blocked channel instead of stopping at the first. With "news" and "promo" both at `IMPORTANCE_NONE`, naming only one would send the user to the settings twice. The message therefore reads "Blocked notification channels : news, promo". I use channel ids and not display names, because an id is what the developer wrote in code, while the name may be translated or changed later.

The order of the two tests stays. The app-level test comes first, and the channels are read only if it passes, so an app-wide block hides any blocked channels. That is the useful order, since the app-wide block has to be lifted first. It also makes the condition on the permission request sound: the request is considered only for `AppBlocked`, together with the two conditions that are there today. Below API 26 there are no channels, so `NotificationManagerCompat` maps to either `Enabled` or `AppBlocked`.

After a grant the state has to be read again, because the grant may uncover a channel block that the app-wide block was hiding. One `finishRegisterPush` call can now replace the two branches, because `newBlockedException` returns null for `Enabled` and an error otherwise. If the grant clears everything, the caller still gets null. If "news" turns out to be blocked, the caller reads its id. If the app is still blocked as a whole, the text becomes "areNotificationsEnabled : false" instead of a denial that never took place.

A failed status query needs a deliberate choice. Today `isNotificationEnabled` turns a `Result2.Failure` into false, which can lead to a permission request. I map it to `AppBlocked` in `resolveNotificationState`, so the request and the "areNotificationsEnabled : false" text are still possible for that case. Surfacing the 5999 error through registration might be worthwhile, but it would change an error code, and that is a separate decision. The comment about treating a failure as disabled notifications stays true.

`queryNotificationStatus` shares `getNotificationStatus`, so its success branch has to translate the state back. It passes `status.value is NotificationState.Enabled`, which is true and false in exactly the situations where the Boolean was. Its failure branch keeps passing false together with the error. The public type of that callback does not change, and the new class stays private, so nothing about it leaks out of this class.

Callers of `registerPush` will notice three things: different message text for blocked channels, different text when a block remains after a grant, and no permission request when only channels are blocked. The error code is `USER_PERMISSION` in all of these cases, so code that branches on it keeps working. Anything that matches on the "DENIED!" text would have to be checked, though that is probably rare. `GamebaseCore` constructs the object, calls `initialize`, and adds and clears listeners, and none of those calls are affected.

Tests should pin the decision and the message together. With an enabled app and two blocked channels, registration must not request the permission, and the error must contain both ids. With an app-wide block on API 33 or later and the flag set, the request must happen, and a grant must end in null, a channel message or the app-wide text, depending on the second read. An app-wide block without the flag must keep its current text. The status query should return false for a single blocked channel and true when none is blocked.

@@ -62,6 +62,16 @@
      */
     private val pushType: String = pushTypeByConfiguration
 
+    /**
+     * What decides whether notifications can be shown. The channels are read only when the app
+     * itself may notify, so AppBlocked can hide blocked channels.
+     */
+    private sealed class NotificationState {
+        object Enabled : NotificationState()
+        object AppBlocked : NotificationState()
+        class ChannelsBlocked(val channelIds: List<String>) : NotificationState()
+    }
+
     // Keeps only the push types whose adapter class is present on the classpath.
     private fun findAvailablePushTypes(): List<String> {
         // Reads the string values declared in PushProvider.Type and loads a class for each one on
@@ -118,38 +128,45 @@
      * On API 26 and later, notifications must be enabled for the app and no channel may be at
      * IMPORTANCE_NONE; older versions fall back to NotificationManagerCompat.
      */
-    private fun checkAreNotificationsEnabled(context: Context): Boolean {
+    private fun readNotificationState(context: Context): NotificationState {
         val flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
         if (flag) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (!notificationManager.areNotificationsEnabled()) {
-                return false
-            }
-
-            // A single blocked channel counts as notifications being disabled.
-            for (channel in notificationManager.getNotificationChannels()) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false
-                }
-            }
-            return true
-        }
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                return NotificationState.AppBlocked
+            }
+
+            // A single blocked channel counts as notifications being disabled; all of them are
+            // collected so that the error can list every one.
+            val blockedChannelIds = notificationManager.getNotificationChannels()
+                .filter { it.getImportance() == NotificationManager.IMPORTANCE_NONE }
+                .map { it.getId() }
+            return if (blockedChannelIds.isEmpty()) {
+                NotificationState.Enabled
+            } else {
+                NotificationState.ChannelsBlocked(blockedChannelIds)
+            }
+        }
+        return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            NotificationState.Enabled
+        } else {
+            NotificationState.AppBlocked
+        }
     }
 
     /**
      * An Activity is swapped for its application context; any exception from the system service
      * becomes a failure with code 5999 that carries the cause.
      */
-    private fun getNotificationStatus(inContext: Context): Result2<GamebaseException, Boolean> {
+    private fun getNotificationStatus(inContext: Context): Result2<GamebaseException, NotificationState> {
         val context: Context = when {
             inContext is Activity -> inContext.applicationContext
             else -> inContext
         }
 
         return try {
-            Result2.success(checkAreNotificationsEnabled(context = context))
+            Result2.success(readNotificationState(context = context))
         } catch (e: Exception) {
             Result2.failure(GamebaseError.newError(DOMAIN, 5999, e))
         }
@@ -158,15 +175,29 @@
     /**
      * A failed status query is treated the same as disabled notifications.
      */
-    private fun isNotificationEnabled(context: Context): Boolean {
+    private fun resolveNotificationState(context: Context): NotificationState {
         return when (val result = getNotificationStatus(inContext = context)) {
             is Result2.Success -> {
                 result.value
             }
             is Result2.Failure -> {
-                false
-            }
-        }
+                NotificationState.AppBlocked
+            }
+        }
+    }
+
+    /**
+     * Null for Enabled; any block becomes a USER_PERMISSION error whose message tells an app-wide
+     * block from blocked channels.
+     */
+    private fun newBlockedException(state: NotificationState): GamebaseException? {
+        val message = when (state) {
+            is NotificationState.Enabled -> return null
+            is NotificationState.AppBlocked -> "areNotificationsEnabled : false"
+            is NotificationState.ChannelsBlocked ->
+                "Blocked notification channels : ${state.channelIds.joinToString()}"
+        }
+        return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.USER_PERMISSION, message)
     }
 
     fun addListener(listener: PushListener) {
@@ -230,11 +261,14 @@
                 // test also covers this channel.
                 pushable?.createNotificationChannel(activity.applicationContext)
 
-                if (!isNotificationEnabled(activity.applicationContext)) {
-                    // A permission prompt is possible only when the configuration asks for it and
-                    // the device runs API 33 or later; otherwise a USER_PERMISSION error is
-                    // reported.
-                    if (pushConfiguration.requestNotificationPermission &&
+                val notificationState = resolveNotificationState(activity.applicationContext)
+
+                if (notificationState !is NotificationState.Enabled) {
+                    // A permission prompt cannot unblock a channel, so it is possible only for an
+                    // app-wide block, when the configuration asks for it and the device runs
+                    // API 33 or later; otherwise a USER_PERMISSION error is reported.
+                    if (notificationState is NotificationState.AppBlocked &&
+                        pushConfiguration.requestNotificationPermission &&
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ) {
                         PermissionsUtil.requestPermissions(
@@ -245,29 +279,16 @@
                                     // Granting the permission does not prove delivery: the check
                                     // runs again because the app or a channel can still be
                                     // blocked.
-                                    if (isNotificationEnabled(activity.applicationContext)) {
-                                        finishRegisterPush(
-                                            callback,
-                                            activity,
-                                            this@GamebaseToastPush,
-                                            pushConfiguration,
-                                            options,
-                                            null
+                                    finishRegisterPush(
+                                        callback,
+                                        activity,
+                                        this@GamebaseToastPush,
+                                        pushConfiguration,
+                                        options,
+                                        newBlockedException(
+                                            resolveNotificationState(activity.applicationContext)
                                         )
-                                    } else {
-                                        finishRegisterPush(
-                                            callback,
-                                            activity,
-                                            this@GamebaseToastPush,
-                                            pushConfiguration,
-                                            options,
-                                            GamebaseError.newErrorWithAppendMessage(
-                                                DOMAIN,
-                                                GamebaseError.USER_PERMISSION,
-                                                "Request '${Manifest.permission.POST_NOTIFICATIONS}' DENIED!"
-                                            )
-                                        )
-                                    }
+                                    )
                                 }
 
                                 // The permission helper's exception is forwarded unchanged as the
@@ -294,11 +315,7 @@
                         this@GamebaseToastPush,
                         pushConfiguration,
                         options,
-                        GamebaseError.newErrorWithAppendMessage(
-                            DOMAIN,
-                            GamebaseError.USER_PERMISSION,
-                            "areNotificationsEnabled : false"
-                        )
+                        newBlockedException(notificationState)
                     )
                     // Without this return the callback and listeners would be called twice, once
                     // with this error and once with the token result.
@@ -377,7 +394,7 @@
     fun queryNotificationStatus(inContext: Context, callback: GamebaseDataCallback<Boolean>) {
         when (val status = getNotificationStatus(inContext = inContext)) {
             is Result2.Success -> {
-                callback.onCallback(status.value, null)
+                callback.onCallback(status.value is NotificationState.Enabled, null)
             }
             is Result2.Failure -> {
                 callback.onCallback(false, status.value)
